Training classes carry their sign-up window, class window and credits only as raw text. Anyone who wants to know whether sign-up is open right now, whether a class is running, whether the dates are in a sensible order, or how many credits a set of classes adds up to has to write their own parsing. Each screen then risks a crash on a malformed credits value or a slightly different reading of the times. The class should answer these questions itself, with the date format supplied by the caller. The stored strings and the existing getters and setters must behave exactly as they do today.

Right now the class is a plain holder: thirteen private String fields, each with a getter and a setter that store and return the value unchanged. The comments say so plainly. The four time fields are "unparsed strings" and nothing checks their order. Credits are text, so totalling needs "a numeric parse by the caller, which fails on non-numeric text". The header says nothing is parsed, validated or compared. These comments list the gaps the class leaves to every consumer, and the class is the natural place to close them.

The program already shows the cost. The adapter pushes getTc_Name and getTc_StartTime straight into text views. That is fine for display, but any screen that wants to grey out a class whose sign-up has closed, or show a credit total, has to redo the same conversion. Each copy picks its own failure behaviour, and a bare Double.parseDouble on something like "abc" throws NumberFormatException out of a list-rendering path.

I want to keep the storage exactly as it is. The data probably comes from a server as strings, and the existing setters and getters are part of how lists of these objects are built and shown. So I add read-only helpers that interpret the stored text and never rewrite it. Changing the field types to Date or double would be cleaner in isolation, but it would break every setter call and every getter that feeds a TextView. It would also lose the original text when it fails to parse.

The date format is the open question. The field comment says callers must parse the times "in whatever format the data uses", and nothing in the class pins that format down. Hard-coding a pattern would be a guess. So every time helper takes the pattern as a parameter, and a private static parseTime does the work with a SimpleDateFormat built from it. I set the formatter to non-lenient so impossible values such as a thirteenth month are rejected. I also parse through a ParsePosition and require the whole trimmed string to be consumed. Plain parse(String) would accept a prefix, so "2015-03-01 09:00" read with "yyyy-MM-dd" would quietly succeed and drop the time. With the full-consumption check it returns null instead, which is the honest answer when the pattern does not fit. A null field also gives null.

A fresh SimpleDateFormat per call is deliberate. The formatter is not thread-safe, and a shared static instance would be a trap if lists are built off the main thread. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I leave both as they are, because a wrong pattern is a programming error rather than bad data. Parsing uses the default time zone, the same as a caller's own SimpleDateFormat would.

On top of parseTime I add three schedule checks. isSignUpOpen(now, pattern) is true when now is neither before tc_SignStartTime nor after tc_SignEndTime, so both ends are inclusive. isInProgress(now, pattern) does the same for tc_StartTime and tc_EndTime. hasConsistentSchedule(pattern) checks the ordering the comment says nobody checks: sign start not after sign end, sign end not after class start, class start not after class end. Equal instants are allowed at each step.

In every check, a null now or a field that is null or unparseable makes the answer false. For the window checks, "unknown" should not be shown as "open". For the consistency check, I cannot vouch for an order I cannot read. One caveat belongs in the reasoning rather than the code. With a date-only pattern, the end of a window parses to midnight at the start of that day, so sign-up counts as closed for most of its final day. Callers whose data carries times should pass a pattern that includes them.

For credits, getClassCreditsValue trims tc_ClassCredits and runs it through Double.parseDouble. Null, non-numeric text and NumberFormatException all give 0. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any sum, so a NaN or infinite result gives 0 too. It also accepts a trailing type suffix such as "2d". That is harmless and I leave it alone. totalClassCredits(list) is static, because it is about a collection of these objects and needs no instance. It returns 0 for a null list, skips null entries, and adds each element's value. I choose double over int because credit values like "1.5" are plausible and an integer parse would reject them.

Two examples make the difference concrete. Take tc_SignStartTime "2015-03-01 08:00", tc_SignEndTime "2015-03-10 18:00", the pattern "yyyy-MM-dd HH:mm", and a now of 2015-03-05 12:00. Today the class offers nothing and a caller must parse both strings. Afterwards isSignUpOpen returns true. With the pattern "yyyy-MM-dd" it returns false, because neither string is fully consumed. For credits, take two classes holding "2.5" and "abc". Today a caller summing with Double.parseDouble throws on the second. Afterwards getClassCreditsValue gives 2.5 and 0, and totalClassCredits gives 2.5.

Three comments become false once these helpers exist and need mending. The header's "nothing is parsed, validated or compared" no longer holds. It now says the setters neither parse nor validate, and that helpers read the time fields with a caller-supplied pattern and the credits as a number, without altering the stored text. The time field comment no longer says callers must parse the times themselves; it names the three checks and explains how a missing or mismatched value is treated. The credits comment drops the claim that totalling needs a parse by the caller and describes the zero fallback. The tc_isup and tc_MainID comments stay as they are, since I do not touch those fields. The new code needs imports for ParsePosition, SimpleDateFormat, Date and List.

Nothing existing changes behaviour. No getter or setter is edited, the field types and names stay, and a new instance still has all thirteen fields null. The helpers only read fields, so constructing the list and setting text in the adapter behave exactly as before.

A test should pin down several things. Inclusive bounds: now equal to sign start, and now equal to sign end, both count as open. A mismatched or null field yields false rather than an exception. A prefix-only match such as a date-only pattern against a date-time string is rejected. A non-lenient parse rejects "2015-13-01". hasConsistentSchedule returns false when sign end falls after class start. For credits: "3" gives 3.0, " 1.5 " gives 1.5, null, "abc", "NaN" and "Infinity" give 0, and totalClassCredits handles a null list, null entries and a mix of valid and invalid values.

@@ -1,17 +1,25 @@
 /*
  * Holds one training class entirely as strings, covering identifiers, sign-up and class time
- * windows, hosting details, plan, target, credits and a tc_isup flag. Every value stays raw text:
- * nothing is parsed, validated or compared. A new instance has all thirteen fields null.
+ * windows, hosting details, plan, target, credits and a tc_isup flag. Every value is stored as raw
+ * text and the setters neither parse nor validate. A few helpers read the time fields with a
+ * caller-supplied pattern and the credits as a number, without altering the stored text. A new
+ * instance has all thirteen fields null.
  */
 package cc.jalnotra.jy365.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
 
 public class TrainClassinfo {
 	private String tc_ID;
 	private String tc_Name;
 	/**
-	 * The four time fields are unparsed strings. Nothing here checks that tc_SignEndTime precedes
-	 * tc_StartTime or that tc_StartTime precedes tc_EndTime, so callers must parse them in
-	 * whatever format the data uses.
+	 * The four time fields are unparsed strings and the setters do not check their order.
+	 * hasConsistentSchedule, isSignUpOpen and isInProgress parse them with a pattern supplied by
+	 * the caller, since the format is whatever the data uses. A field that is null or does not
+	 * match the pattern as a whole counts as unknown, and every check then answers false.
 	 */
 	private String tc_SignStartTime;
 	private String tc_SignEndTime;
@@ -27,8 +35,8 @@
 	private String tc_MainID;
 	private String tc_Target;
 	/**
-	 * Credits are kept as text, so totalling several classes needs a numeric parse by the caller,
-	 * which fails on non-numeric text.
+	 * Credits are kept as text. getClassCreditsValue reads them as a number, counting null,
+	 * non-numeric, NaN or infinite values as zero, and totalClassCredits sums a list that way.
 	 */
 	private String tc_ClassCredits;
 	/**
@@ -72,6 +80,32 @@
 	public void setTc_EndTime(String tc_EndTime) {
 		this.tc_EndTime = tc_EndTime;
 	}
+	/**
+	 * True when now lies within the sign-up window, both ends included.
+	 */
+	public boolean isSignUpOpen(Date now, String pattern) {
+		return isWithin(now, parseTime(tc_SignStartTime, pattern), parseTime(tc_SignEndTime, pattern));
+	}
+	/**
+	 * True when now lies within the class time window, both ends included.
+	 */
+	public boolean isInProgress(Date now, String pattern) {
+		return isWithin(now, parseTime(tc_StartTime, pattern), parseTime(tc_EndTime, pattern));
+	}
+	/**
+	 * True when sign-up starts no later than it ends, ends no later than the class starts, and the
+	 * class starts no later than it ends.
+	 */
+	public boolean hasConsistentSchedule(String pattern) {
+		Date lSignStart = parseTime(tc_SignStartTime, pattern);
+		Date lSignEnd = parseTime(tc_SignEndTime, pattern);
+		Date lStart = parseTime(tc_StartTime, pattern);
+		Date lEnd = parseTime(tc_EndTime, pattern);
+		if (lSignStart == null || lSignEnd == null || lStart == null || lEnd == null) {
+			return false;
+		}
+		return !lSignStart.after(lSignEnd) && !lSignEnd.after(lStart) && !lStart.after(lEnd);
+	}
 	public String getTc_HostedGroup() {
 		return tc_HostedGroup;
 	}
@@ -108,10 +142,61 @@
 	public void setTc_ClassCredits(String tc_ClassCredits) {
 		this.tc_ClassCredits = tc_ClassCredits;
 	}
+	public double getClassCreditsValue() {
+		if (tc_ClassCredits == null) {
+			return 0;
+		}
+		double lValue;
+		try {
+			lValue = Double.parseDouble(tc_ClassCredits.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(lValue) || Double.isInfinite(lValue)) {
+			return 0;
+		}
+		return lValue;
+	}
+	public static double totalClassCredits(List<TrainClassinfo> classes) {
+		double lTotal = 0;
+		if (classes == null) {
+			return lTotal;
+		}
+		for (TrainClassinfo lInfo : classes) {
+			if (lInfo != null) {
+				lTotal += lInfo.getClassCreditsValue();
+			}
+		}
+		return lTotal;
+	}
 	public String getTc_isup() {
 		return tc_isup;
 	}
 	public void setTc_isup(String tc_isup) {
 		this.tc_isup = tc_isup;
 	}
+	private static boolean isWithin(Date now, Date from, Date to) {
+		if (now == null || from == null || to == null) {
+			return false;
+		}
+		return !now.before(from) && !now.after(to);
+	}
+	/**
+	 * Parses value with pattern, requiring the whole trimmed text to match. Returns null when the
+	 * value is null or does not match.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String lText = value.trim();
+		SimpleDateFormat lFormat = new SimpleDateFormat(pattern);
+		lFormat.setLenient(false);
+		ParsePosition lPosition = new ParsePosition(0);
+		Date lDate = lFormat.parse(lText, lPosition);
+		if (lDate == null || lPosition.getIndex() != lText.length()) {
+			return null;
+		}
+		return lDate;
+	}
 }
